The attention list starts with every row selected, and the only way to change that is to tap rows one at a time. Nothing outside the adapter learns when the selection changes, so the dialog cannot keep a count, a "select all" control or its confirm button up to date while the user taps. The adapter should let its owner select every row or clear every row in one call, ask whether everything is selected, and be told after each change. Callers that only read getSelectedBros should see exactly what they see today.

Today the adapter copies the incoming list into selectedBros in the constructor, so every row starts selected. Each bind sets the button's selected state from selectedBros.contains(info). The click listener then flips both the list membership and the button. The only outward trace of a tap is a Log.e line with the new size. The owner reads the result through getSelectedBros, which hands back the live list. The dialog keeps that reference and reads it, probably when the user confirms.

That leaves two gaps. The first is that the owner gets no signal while the user taps. Anything in the dialog that depends on the selection, such as a count or a confirm button that makes no sense with nothing selected, can only be correct when it polls the list. The second is that the rows start all selected, which makes "unfollow everyone but one" tedious. A user who wants a single bro has to tap every other row. Both gaps come from the adapter's own job of owning the selection, so both belong here rather than in the dialog.

For notification I am adding a small nested listener interface with one method that receives the selection. I will fire it from a single private helper, so the tap path and the bulk paths cannot drift apart. It passes selectedBros itself, the same object getSelectedBros returns, which keeps one idea of "the selection" in the class instead of a live list in one place and snapshots in another. Passing only a count would force listeners back to getSelectedBros for anything else, and a copy would contradict the documented live-list contract. The setter accepts null to unregister.

For bulk operations the adapter needs the full list, but it currently hands that list straight to super and keeps no reference of its own. I do not want to depend on a base-class accessor I would have to guess at, so the constructor also stores the list in a new final field, bros. It is the same object the base adapter holds, so if the owner edits that list in place, selectAll still covers the current rows. The field may be null, because the constructor already tolerates a null list, and every new method has to handle that.

selectAll clears selectedBros and then adds all of bros. I chose this over adding only the missing entries because it matches the constructor's seeding exactly. It gives the same contents and the same order as a fresh adapter, and it treats duplicate entries the way the constructor does. clearSelection simply empties the list. Neither method ever reassigns selectedBros, and I am marking the field final so that stays true. A caller that took the reference earlier keeps seeing the changes, which is what getSelectedBros promises.

Bulk changes touch rows the user did not tap, so their buttons have to be redrawn. The click path can set one holder's button directly, but a bulk call has no holders at hand. I will call notifyDataSetChanged, which rebinds visible rows through bindBro, and bindBro already derives the button state from selectedBros.contains. The adapter's overrides take RecyclerView.ViewHolder, so BaseRecyclerViewSimpleAdapter is almost certainly a RecyclerView.Adapter subclass and that method is available. The other option, tracking bound holders and flipping their buttons by hand, would repeat what binding already does and invite stale-holder bugs.

isAllSelected answers whether a "select all" control should show as checked. It returns true only when bros is non-null and non-empty and selectedBros contains all of it. I am excluding the empty case on purpose. A vacuous "all selected" for an empty list would show a checked box over nothing, and the owner can call the method after every change without a special case.

On the tap path, the listener fires after the list and button have been updated, and after the existing log line, which stays as it is. The listener therefore always sees the selection that matches the screen. The bulk methods fire it after notifyDataSetChanged, so a listener that reads isAllSelected or the size sees the final state.

Here is an example with a list of three entries A, B, C. Today the constructor yields [A, B, C]. A tap on B yields [A, C] and logs "checkList: 2", and nothing else happens until the dialog reads the list. With the new code, the same tap also calls the listener with that [A, C] list, and isAllSelected is false. Tapping B again gives [A, C, B], and isAllSelected is true again because containsAll ignores order. Calling selectAll then rebuilds the list as [A, B, C] in list order. A clearSelection instead leaves an empty list, redraws all three buttons as unselected, and notifies with size 0.

There are a few edge cases. With a null list, selectAll and clearSelection both leave an empty selection, isAllSelected is false, and nothing throws. Duplicates behave as before. The constructor and selectAll add both copies, and a tap removes only the first match, which is existing behaviour that I am not changing. A listener that is never registered costs only a null check. The constructor fires nothing, so a listener registered afterwards should read the initial state itself, and the documentation says the callback runs on changes.

Callers that exist today are unaffected. The constructor signature is the same, getSelectedBros returns the same live object with the same initial contents, and onClick still toggles and logs identically. Besides the new methods, I need to update the header comment and the getSelectedBros comment to mention the bulk calls and the listener, since both comments describe how the selection can change.

A test should check several things. Construction with three entries gives a selection of three and isAllSelected true. clearSelection leaves the reference obtained earlier from getSelectedBros empty and calls the listener once with that same object. selectAll after some toggles restores list order. isAllSelected is false for both an empty list and a null list. A simulated row click notifies the listener with the toggled contents.

@@ -4,7 +4,8 @@
  * entry of the given list, so every row starts selected. Tapping a row flips that entry's
  * membership in selectedBros and the button's selected state together. getItemViewHolder and
  * onBindItemViewHolder forward to createViewHolder and bindBro, casting to BroViewHolder and
- * BroInfo. Callers read the result through getSelectedBros.
+ * BroInfo. Callers read the result through getSelectedBros, can register a listener that runs
+ * after every change, and can select or clear every row at once.
  */
 package com.ellano.vip.ui.adapter;
 
@@ -29,7 +30,14 @@
      * Entries currently toggled on; lookups use List.contains and remove, so matching goes by
      * BroInfo.equals.
      */
-    private List<BroInfo> selectedBros;
+    private final List<BroInfo> selectedBros;
+
+    /**
+     * The list handed to the base adapter, kept so bulk selection can cover every row; may be null.
+     */
+    private final List<BroInfo> bros;
+
+    private OnSelectionChangedListener selectionListener;
 
     private final Context context;
 
@@ -46,6 +54,7 @@
     public BroAttentionAdapter(Context context, List<BroInfo> list) {
         super(list);
         this.context = context;
+        this.bros = list;
         // A separate ArrayList, so toggling rows never adds to or removes from the list handed to
         // the base adapter; a null list leaves the selection empty.
         selectedBros = new ArrayList<>();
@@ -55,10 +64,53 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later taps keep changing what the caller holds.
+     * Returns the live list rather than a copy, so later taps, selectAll and clearSelection keep
+     * changing what the caller holds.
      */
     public List<BroInfo> getSelectedBros() {
         return selectedBros;
+    }
+
+    /**
+     * Registers a callback run after every change to the selection, whether from a tap or a bulk
+     * call; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every entry, in the order of the adapter's list, and redraws the rows.
+     */
+    public void selectAll() {
+        selectedBros.clear();
+        if (bros != null) {
+            selectedBros.addAll(bros);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every entry and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedBros.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return bros != null && !bros.isEmpty() && selectedBros.containsAll(bros);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBros);
+        }
     }
 
     public BroViewHolder createViewHolder(View view, int viewType) {
@@ -87,6 +139,7 @@
                 }
 
                 Log.e("attentionBro", "checkList: " + selectedBros.size());
+                notifySelectionChanged();
             }
         });
     }
@@ -94,6 +147,14 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.vip_default_bro_attention_item;
+    }
+
+    /**
+     * Receives the live selection after each change; the list is the same one getSelectedBros
+     * returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<BroInfo> selectedBros);
     }
 
     /**
